The start walk passes whatever it finds. If the app has no launcher activity, if its screens keep starting one another until the limit, or if every activity closes itself, the test still goes green, although it claims to follow the start until a screen waits for input. An activity that starts something outside the app breaks the walk with a bare null pointer error. The test should fail with a clear message in the first three cases, continue past outside starts while reporting them, and print which controls each screen offers.

The test starts the live-video server, asks the package manager for the launch intent, and loops while `intent` is not null and `screen` is below `MAX_SCREENS`. Each pass idles the looper, shows the screen and takes `nextStartedActivity`. Nothing in `start()` or at its end checks an outcome, so the only way the test goes red is an exception thrown along the way. The class comment promises that the walk goes on until an activity waits for input, but that promise is never verified.

Three broken starts therefore look healthy. If `getLaunchIntentForPackage` returns null, the loop body never runs and the test passes without printing a screen. If a splash activity and a login activity keep starting each other, the loop stops at `MAX_SCREENS` with `intent` still set, and that pending intent is dropped. If the only activity finishes itself and starts nothing, `intent` becomes null, which is exactly what a settled start produces too.

The fourth weakness goes the other way. The loop uses `intent.component!!`, so an intent without a component, such as a view intent for a web page or probably the one behind a permission request, ends the test with a `NullPointerException`. Asking for a permission or opening a page at start is legitimate, and the screen that did it is still there. The walk should report such an intent and carry on with the next one.

For the first two cases the local variables already hold what I need. An assertion that `intent` is not null before the loop covers the missing launcher, and an assertion that it is null after the loop covers the start that never settles. The second one is exact at the boundary: if the last permitted screen starts nothing, `intent` is null and the test passes, and it fails only when a further screen is pending. Raising the limit instead would only make an endless start take longer to go unnoticed.

For the third case I first consider checking only the last activity, but that is too strict. Suppose a home activity stays open and starts a short-lived activity that finishes itself. On a device the user is back on the home activity, so the start is fine even though the last activity built is finishing. I therefore keep every activity in a list and require that at least one of them is not finishing. The most recent open one is the one I print after `WAITS ON`. I read `isFinishing` after the loop, so an activity that finishes late is still judged by its final state. This ignores task flags such as clearing the task, which is acceptable for a check that only asks whether anything stays open.

Choosing the next intent moves into its own function, `nextInApp`. It draws started intents one at a time and resolves each with `resolveActivity`, which returns the component when one is set and otherwise asks the package manager. If the component belongs to the app's package, the function returns a copy of the intent with that component filled in, so `intent.component!!` in the loop stays safe. Otherwise it prints the intent as leaving the app and looks at the next one. The sequence is lazy, so it stops at the first match and leaves later intents in the queue for the following pass.

Resolving is better than merely skipping every intent with a null component. An app may start its own screen through an action declared in its manifest, and skipping that would end the walk too early while looking settled. Comparing packages also catches an explicit intent for another app, whose class `Class.forName` would probably not find.

Take a main activity that starts `Intent(Intent.ACTION_VIEW)` with a web address and stays open. Today the main screen is shown, the next pass reaches `intent.component!!`, and the test stops with a null pointer error. With the new behaviour the walk prints `leaves the app:` followed by the intent, `nextInApp` returns null if nothing else was started, the loop ends, and the test passes with `WAITS ON` and the main activity's name. Now take a single activity that calls `finish()` and starts nothing. Today that passes; afterwards it fails with "every activity of the start has closed itself".

The controls belong in `collect`, since it already skips hidden subtrees through `isShown`. A view counts when it is both enabled and clickable, and it is described by its class plus the first non-blank value among its text, its hint and its content description. An enabled, clickable `Button` reading "Sign in" gives `control: Button Sign in`, while an empty input field falls back to its hint. I do not fail a screen for having no controls, because a web view or a custom-drawn screen can accept input without any clickable view, and failing it would be wrong.

The existing output keeps its wording and order: the `text:` lines come first and the `picture:` line last, with the controls between them. The file comment and the class comment both describe how the walk ends, so both have to state the new failures. What still has to be checked is that the app's real start satisfies these conditions; if it does not, the failure is the information this test is meant to provide.

@@ -1,9 +1,9 @@
 /*
  * Walks the app's start screen by screen. Each pass builds the activity named by the current
  * intent, idles the main looper for a fixed time so delayed work fires, records the screen, and
- * then takes the next intent that activity started. The loop ends when an activity starts nothing
- * or after MAX_SCREENS screens. tearDown stops Koin and the live-video server, so the next test
- * starts fresh.
+ * then takes the next started intent that stays in the app. The loop ends when there is none or
+ * after MAX_SCREENS screens; the test then fails unless the start has settled with an activity
+ * still open. tearDown stops Koin and the live-video server, so the next test starts fresh.
  */
 package com.briverix.theglorioussons
 
@@ -16,6 +16,9 @@
 import android.widget.TextView
 import com.briverix.stubs.livevideo.LiveVideoServer
 import org.junit.After
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -31,8 +34,10 @@
 /**
  * The app's start in its host, Robolectric (README: `mvn -B test -Dtest=AppStart`): starts the
  * stand-in servers, launches the manifest's launcher activity, lets time pass (the splash delay),
- * follows each activity that starts until one waits for input, and prints each screen's activity
- * and visible texts with a PNG of it under target/start/.
+ * follows each activity that starts until one waits for input, and prints each screen's activity,
+ * visible texts and usable controls with a PNG of it under target/start/. It fails when the app has
+ * no launcher activity, when the start does not settle within the screen limit, and when every
+ * activity has closed itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +56,8 @@
         LiveVideoServer.start()
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        assertNotNull("${app.packageName} has no launcher activity", intent)
+        val activities = mutableListOf<Activity>()
         var screen = 0
         while (intent != null && screen < MAX_SCREENS) {
             @Suppress("UNCHECKED_CAST")
@@ -60,19 +67,29 @@
             // long runs before the screen is read.
             ShadowLooper.idleMainLooper(WAIT_SECONDS, TimeUnit.SECONDS)
             show(++screen, activity)
-            // This is null when the activity started nothing, which ends the loop.
-            intent = shadowOf(activity).nextStartedActivity
+            activities.add(activity)
+            // This is null when nothing more of the app was started, which ends the loop.
+            intent = nextInApp(activity)
         }
+        // An intent left over here means the loop stopped at the limit, not at a waiting screen.
+        assertNull("the start does not settle within $MAX_SCREENS screens", intent)
+        // The last activity may close itself and uncover an earlier one, so any open one will do.
+        val open = activities.lastOrNull { !it.isFinishing }
+        assertTrue("every activity of the start has closed itself", open != null)
+        println("WAITS ON ${open?.javaClass?.name}")
     }
 
     private fun show(screen: Int, activity: Activity) {
         val root = activity.window.decorView
         val texts = mutableListOf<String>()
+        val controls = mutableListOf<String>()
         fun collect(view: View) {
             // isShown is false when the view or any ancestor is hidden, so hidden subtrees add no
-            // text.
+            // text and no control.
             if (!view.isShown) return
             if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+            // A disabled view ignores taps, so it is not something the screen waits on.
+            if (view.isEnabled && view.isClickable) controls.add(describe(view))
             if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
         }
         collect(root)
@@ -85,8 +102,34 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("SCREEN $screen: ${activity.javaClass.name}")
         texts.forEach { println("  text: $it") }
+        controls.forEach { println("  control: $it") }
         println("  picture: $file")
     }
+
+    /** The view's class with the first of its text, hint and content description that says anything. */
+    private fun describe(view: View): String {
+        val textView = view as? TextView
+        val label = sequenceOf(textView?.text, textView?.hint, view.contentDescription)
+            .firstOrNull { !it.isNullOrBlank() }
+        return if (label == null) view.javaClass.simpleName else "${view.javaClass.simpleName} $label"
+    }
+
+    /**
+     * The next started intent that opens an activity of this app, with its component filled in, or
+     * null when there is none. Intents for anything outside the app are printed and passed over.
+     */
+    private fun nextInApp(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .mapNotNull { started ->
+                val target = started.resolveActivity(activity.packageManager)
+                if (target?.packageName == activity.packageName) {
+                    Intent(started).setComponent(target)
+                } else {
+                    println("  leaves the app: $started")
+                    null
+                }
+            }
+            .firstOrNull()
 
     private companion object {
         const val MAX_SCREENS = 8
